The screen helpers can tap a whole list row, but not something inside one. A test that needs the button of one particular row, or wants to read one of its fields, has to walk the list itself, and rows in a dialog's list cannot be tapped at all. Please let tests tap a label or a view by id within the row holding a given text, read a text view there, and tap a dialog's row. Tapping a row should also wait for a list that is not there yet, and fail when no single row holds the text, instead of quietly tapping nothing.

The need shows in clickRow. It finds the list, waits until the list's text holds the given text, then goes through the children and taps the first one that holds it. The row is the smallest thing it can reach. When rows repeat the same button, tapping by label alone cannot say which row is meant, and clickRow taps the row itself, which is probably a different action in the app.

There is also a weakness in how clickRow waits. The wait asks about the list as a whole, while the loop asks about each child. These are different questions. If the list satisfies the first and no child satisfies the second, the loop runs out, the method returns normally and nothing has been tapped. The test then goes on and fails later at some unrelated step, or passes without having done what it says.

Take a list with two rows, "Ann 10" and "Bob 20". With holding "Bob", the present lines wait, skip the child at 0 and tap the child at 1. The new lines give the same result, since the search goes in the same order and takes the row itself as the wanted part. With holding "10 Bob", the answer depends on how Screens.text joins the texts. If it joins them with a space, which I would have to check, the present wait succeeds, neither child matches and nothing is tapped. Under the new lines the wait never finds a row, so Wait.until runs out under the description "a row with 10 Bob".

So the condition that is waited for should be the very thing that is about to be used. I put the search into one private method, inRow, which takes the list, the text and a function that picks the wanted part of a row. It gives back that part for the first row that both holds the text and has the part, or null. A second small method, waitFor, waits until a supplier gives a view and then returns it, so each public helper only has to describe its target.

The function parameter follows what the dialog helpers do already: clickInDialog calls dialog with d -> find(d, label), so the search itself knows what the test is looking for. The alternative is to return the row and let the test call click on it with a label. That is weaker in two ways. It fixes the choice on the first row with the text even when a later one has the button, and it keeps hold of a row view that the list may replace while the second wait is running.

The choice among several matching rows matters. Suppose two rows both hold "Bob", the first with no "Cancel" and the second with it. clickInRow with "Bob" and "Cancel" passes over the first, because find gives null there, and taps the label in the second. If no row has both, the wait fails and its description names both the text and the label, which is a more useful failure than a tap on the wrong row.

Buttons in rows are often pictures without any text, so a label is not enough and clickInRow also has a form that takes a view id. Finding by id says nothing about visibility, though, and a row layout commonly keeps a button present but hidden for some states. Tapping a hidden button would let a test do what a customer cannot. I therefore pass the found view through a small shown check, so a row whose button is hidden counts as not having it and the search goes on.

For reading, textInRow sits beside text and returns the same kind of value, the text view's content as a string. It does not demand that the view be shown, in keeping with text, which reads whatever findViewById gives. It returns one field and not the row's whole text, because a test that checks an amount or a state wants an exact comparison, and a contains check over a complete row could be satisfied by a neighbouring field.

Dialogs need their own entry point because their views are not in the activity's window. clickRowInDialog builds one function from a dialog's window to the matching row and uses it both to pick the dialog and to get the row from it. A dialog without that list id gives null from findViewById, which inRow accepts and answers with null, so such a dialog is simply not the one. I keep this to whole rows, since choosing an entry is the usual purpose of a list in a dialog.

The null check in inRow serves the activity side too. At present clickRow looks the list up once, before waiting, so a list that appears only after a screen has loaded its content is never picked up. Looking it up inside the supplier means each attempt starts afresh, and a late list or one that has been swapped for another is handled by the same wait. An id that never turns up ends as a timeout with the row's description.

Compatibility is simple. The signature of clickRow and its description "a row with " plus the text stay as they are, and the first matching child is still the one tapped. The only calls that end differently are those where no single child holds the text, or where the list is missing at the start. A test that has been relying on the silent return would now fail, which is right, because it taps nothing today. One limit remains: only children the list currently has can be found, so a row that is not laid out is still out of reach.

What a test should pin down is the choice of row: two rows with the same button, where only the second holds the text, and the tap must land in the second. Next come a hidden button in the first matching row and a visible one in a later row, then textInRow returning the field of the named row, then a row picked in a dialog. Last, a text that no row holds must make clickRow fail and not return.

@@ -18,11 +18,12 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the area's tests do on the app's screens: log in, tap a label or a list row, read a view. */
+/** What the area's tests do on the app's screens: log in, tap a label, a list row or a view in one, read a view. */
 final class Ui {
     private Ui() {
     }
@@ -47,6 +48,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a row of the list holding the given text and reads its text view of that id. */
+    static String textInRow(Activity a, int listId, String holding, int id) {
+        View view = waitFor("a row with " + holding + " and view " + id,
+                () -> inRow(a.findViewById(listId), holding, row -> row.findViewById(id)));
+        return ((TextView) view).getText().toString();
+    }
+
     /** The window of the dialog shown last. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -61,6 +69,29 @@
             }
         }
         return null;
+    }
+
+    /** The wanted part of the first row that holds the given text and has that part; null without such a row or list. */
+    private static View inRow(ViewGroup list, String holding, Function<View, View> part) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.text(row).contains(holding)) {
+                View found = part.apply(row);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the search gives a view and returns that view. */
+    private static View waitFor(String what, Supplier<View> search) {
+        Wait.until(what, () -> search.get() != null);
+        return search.get();
     }
 
     /** Waits for a dialog holding the view of that id and returns the view. */
@@ -78,6 +109,13 @@
     static void click(View root, String label) {
         Wait.until("a view saying " + label, () -> find(root, label) != null);
         Screens.tap(find(root, label));
+    }
+
+    /** Waits for a dialog whose list of that id has a row holding the given text and clicks that row. */
+    static void clickRowInDialog(int listId, String holding) {
+        Function<View, View> row = d -> inRow(d.findViewById(listId), holding, r -> r);
+        Wait.until("a dialog with a row with " + holding, () -> dialog(row) != null);
+        Screens.tap(row.apply(dialog(row)));
     }
 
     /** Waits for a dialog with a view saying the label and clicks that view. */
@@ -106,14 +144,25 @@
 
     /** Clicks the row of the list whose text holds the given text. */
     static void clickRow(Activity a, int listId, String holding) {
-        ViewGroup list = a.findViewById(listId);
-        Wait.until("a row with " + holding, () -> Screens.text(list).contains(holding));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.text(list.getChildAt(i)).contains(holding)) {
-                Screens.tap(list.getChildAt(i));
-                return;
-            }
-        }
+        Screens.tap(waitFor("a row with " + holding,
+                () -> inRow(a.findViewById(listId), holding, row -> row)));
+    }
+
+    /** Clicks the view with exactly that label in the row of the list whose text holds the given text. */
+    static void clickInRow(Activity a, int listId, String holding, String label) {
+        Screens.tap(waitFor("a row with " + holding + " saying " + label,
+                () -> inRow(a.findViewById(listId), holding, row -> find(row, label))));
+    }
+
+    /** Clicks the shown view of that id in such a row (for a button that is only a picture). */
+    static void clickInRow(Activity a, int listId, String holding, int id) {
+        Screens.tap(waitFor("a row with " + holding + " showing view " + id,
+                () -> inRow(a.findViewById(listId), holding, row -> shown(row.findViewById(id)))));
+    }
+
+    /** The view if the customer can see it, else null. */
+    private static View shown(View v) {
+        return v != null && v.isShown() ? v : null;
     }
 
     /** Draws the window once, as a device's next frame would (MotionLayout moves only when drawn). */
